Pulling to refresh a message folder while a further page is still loading can spoil the list. The late page is added to the freshly loaded one, so messages can show up twice or out of order, and when the refreshed folder comes back empty the late page can crash the screen. A refresh should win: whatever was asked for before it, success or failure, should have no effect on the new list. Scrolling to the bottom should also stop asking the server once it has said there are no more messages. Failure messages otherwise stay as they are.

The list is filled by two methods that each send their own request and carry their own callback. loadMessages continues from _positionInfo and _organizations, while refreshMessages passes null for both to start over. They share _messages and the single flag _loading, but only loadMessages looks at that flag before sending. refreshMessages just sets it to true and goes ahead, so two requests can easily be outstanding at the same time.

That overlap is not exotic. After a successful page, either callback calls loadMessages again when canLoadMore() is true, so a second page is often requested while the user is still at the top of the list, which is exactly where pull-to-refresh is enabled. One pull at that moment puts a refresh next to a running continuation, and neither callback has any means of telling that the list it was sent for is gone.

Take pages of ten messages with more to come. After page one, _messages holds ten rows and a trailing null, eleven entries, and page two is requested. The user pulls, and the refresh answer arrives first: the list is cleared, page one goes in, addPage sets _loading to false, and if canLoadMore() holds, page two is requested again. Now two answers for page two are on their way. Each strips the trailing null and appends its ten rows, so once both are in, page two is there twice.

The other order is no better. If the old page two answer comes first, it is appended to the old list, addPage clears _loading although the refresh is still out, and page three may be requested. Then the refresh clears everything and loads page one, and the old page three can land right behind it, ahead of page two. An old failure does similar harm: its onError sets _loading to false while the refresh is still running, so the guard in loadMessages stops guarding.

There is also a plain crash. addPage appends the trailing null only when more messages exist or the user holds MEDICALADVICE. If a refresh returns an empty page and neither holds, _messages is empty. A late next page then evaluates _messages.get(_messages.size() - 1), which is get(-1), and the ArrayList throws before anything is added.

The root cause is that an answer does not know which list it belongs to. I give the fragment a counter, _listGeneration, that goes up with every first-page request. Each request remembers the value it was sent under, and both callbacks return at once if the counter has moved on. They return before touching _messages, _organizationInfos or _loading, because those belong to the newer request by then.

With the same input under the new lines: page two is sent while the counter is 1, the pull raises it to 2, and the late page two answer compares 1 with 2 and does nothing. The refresh answer carries 2, clears the list and adds page one, which gives eleven entries. If canLoadMore() holds, page two is requested under 2, and its answer leaves twenty rows plus the null, twenty-one entries, with each message once and in order.

The obvious smaller fix is to make refreshMessages return while _loading is set, as loadMessages does. I reject it because the user's request would be silently lost, and the spinner the pull started would run until the other load happened to finish, with old content under it. A boolean saying that a refresh is pending falls short too: after two refreshes in a row it cannot tell the first answer from the second, while a counter can. Cancelling the older request would need a handle, and nothing here keeps one from getMessageList.

Putting the check into the existing code as it stands would mean four copies, in two callbacks whose success halves are already nearly identical. I would rather have one requestPage with a firstPage argument. loadMessages and refreshMessages keep their own decisions about whether to send, and everything after that lives in one place. The real differences stay as branches: null or stored arguments, clearing the list or stripping the trailing null, alert or snackbar.

Those branches keep today's outcomes for requests that are still current. A failed next page leaves the rows alone, clears _loading and shows the snackbar, so reaching the bottom again retries. A failed first page still shows the server error alert, and dismissing it still finishes the activity. What a user can notice is that a failure overtaken by a refresh stays silent, which is right, since the refresh reports its own result.

The second gap sits in the same guard. loadMessages checks only _loading, so after the last page every arrival at the bottom sends another request with the stored cursor. If that last page carried no cursor, _positionInfo would be null, the same value a refresh sends, and the server would probably answer with the first page again, to be appended at the end. Checking _hasMoreMessages as well stops this. The chained calls are not affected, since canLoadMore() is documented as relying on that flag already.

That check also makes the null stripping safe. A next page is now requested only while _hasMoreMessages is true, and in that state addPage has just put a null at the end. Answers from before a refresh are turned away first, so the list should not be empty when its last entry is read, and I keep the condition as it is instead of adding a size test. I assume the callbacks arrive on the main thread, as they already touch views directly; if that were untrue, the present code would be wrong as well.

Several comments need to follow. The one on _loading speaks of either error handler, the one in addPage of both, and two name loadMessages as the place that strips the null. The scroll listener's comment should mention the new reason for skipping. From the rest of the program I know that MessagesActivity creates this fragment and reports changes through onMessageFolderChanged, onMessageReceived, onMessageDeleted and onDeleteRequested; none of those signatures or effects change.

Tests should hold the callbacks from getMessageList and release them in a chosen order. With page two and then a refresh outstanding, both orders should end in the same list, and an old failure should show no snackbar and leave loadMessages blocked until the refresh answers. An empty refresh followed by a late page must not throw. Two refreshes in a row should keep only the second answer. Finally, after a page without more messages, reaching the bottom should send nothing, while after a failed next page it should send again.

@@ -90,13 +90,20 @@
     private boolean _hasMoreMessages;
 
     /**
-     * Set before a request and cleared in addPage on success or in either error handler.
+     * Set before a request and cleared in addPage on success or in the error handler of
+     * requestPage. An answer dropped because of a newer refresh leaves it alone.
      * loadMessages returns early while it is set, so hitting the bottom twice during a load sends
      * one request.
      */
     private boolean _loading;
 
     /**
+     * Goes up with every request for a first page. A request remembers the value it was sent
+     * under, and its answer only counts while the two still match.
+     */
+    private int _listGeneration;
+
+    /**
      * Whether the fragment was recreated from a saved state.
      */
     private boolean _restored;
@@ -105,7 +112,7 @@
 
     /**
      * Rows shown by the adapter, in the order the pages arrived. addPage may append a trailing
-     * null entry, which loadMessages strips before adding the next page.
+     * null entry, which requestPage strips before adding the next page.
      */
     private final List<Message> _messages = new ArrayList<>();
 
@@ -193,7 +200,7 @@
         });
         _rvMessages.setAdapter(_adapter);
         // Pull-to-refresh is enabled only at the top of the list. Reaching the bottom asks for the
-        // next page, which loadMessages skips while a load is running.
+        // next page, which loadMessages skips while a load is running or when no more pages exist.
         _rvMessages.setScrollListener(new GrowableRecyclerView.ScrollListener() {
             @Override
             public void onScrolledToTop() {
@@ -518,13 +525,13 @@
         _messageListModel.setAllowAttachments(_hasMoreMessages);
 
         // A trailing null is added when more pages exist or the user holds MEDICALADVICE.
-        // loadMessages removes it before appending the next page, so it stays last.
+        // requestPage removes it before appending the next page, so it stays last.
         if (_hasMoreMessages || MyChartPerson.hasSecurityPoint("MEDICALADVICE", WPUser.getCurrentPerson())) {
             _messages.add(null);
         }
         _adapter.notifyDataSetChanged();
 
-        // Cleared here on success. Both error handlers clear it on their own.
+        // Cleared here on success. The error handler of requestPage clears it on its own.
         _loading = false;
 
         updateViews();
@@ -535,45 +542,12 @@
      * there are more messages.
      */
     private void loadMessages() {
-        if (_loading) {
+        // Once the last page said that no more messages follow, there is nothing to ask for.
+        if (_loading || !_hasMoreMessages) {
             return;
         }
 
-        _loading = true;
-
-        // Continues from the stored cursor and organizations, unlike refreshMessages, which passes
-        // null for both.
-        MessageService.getMessageList(_positionInfo, _organizations, _folder, new MessageService.MessageListCallback() {
-            @Override
-            public void onError(WebServiceResult result) {
-                // A failed next page keeps the rows already shown and only shows a snackbar. Since
-                // _loading is cleared, reaching the bottom again retries.
-                ViewHelper.showSnackbarError(_rvMessages);
-                _loading = false;
-            }
-
-            @Override
-            public void onSuccess(AlertCollection alertCollection, List organizations, List organizationInfos) {
-                // The trailing null comes off first so the new page follows the last real message.
-                // addPage may append a new one.
-                if (_messages.get(_messages.size() - 1) == null) {
-                    _messages.remove(_messages.size() - 1);
-                }
-
-                _organizationInfos.clear();
-                if (organizationInfos != null && !organizationInfos.isEmpty()) {
-                    _organizationInfos.addAll(organizationInfos);
-                }
-
-                addPage(alertCollection, organizations);
-
-                // Chains loads until canLoadMore is false, filling the list toward 25 entries
-                // without the user scrolling.
-                if (canLoadMore()) {
-                    loadMessages();
-                }
-            }
-        });
+        requestPage(false);
     }
 
     /**
@@ -588,14 +562,42 @@
 
         _rvMessages.resetScrollState();
 
+        // Sent even while another load runs. The answer to that load is then dropped.
+        requestPage(true);
+    }
+
+    /**
+     * Ask the server for one page and put its messages in the list. The answer is dropped when a
+     * refresh has started since the request was sent, because the page belongs to the old list.
+     *
+     * @param firstPage True to start the list over, false to continue after its last message.
+     */
+    private void requestPage(final boolean firstPage) {
         _loading = true;
-
-        // Null cursor and organizations ask for the first page. A failure here shows an alert
-        // whose dismissal finishes the activity, unlike a failed next page.
-        MessageService.getMessageList(null, null, _folder, new MessageService.MessageListCallback() {
+        if (firstPage) {
+            _listGeneration++;
+        }
+        final int generation = _listGeneration;
+
+        // Null cursor and organizations ask for the first page, the stored ones for the next.
+        String positionInfo = firstPage ? null : _positionInfo;
+        List knownOrganizations = firstPage ? null : _organizations;
+        MessageService.getMessageList(positionInfo, knownOrganizations, _folder, new MessageService.MessageListCallback() {
             @Override
             public void onError(WebServiceResult result) {
+                if (generation != _listGeneration) {
+                    return;
+                }
+
                 _loading = false;
+                if (!firstPage) {
+                    // A failed next page keeps the rows already shown and only shows a snackbar.
+                    // Since _loading is cleared, reaching the bottom again retries.
+                    ViewHelper.showSnackbarError(_rvMessages);
+                    return;
+                }
+
+                // A failed first page shows an alert whose dismissal finishes the activity.
                 DialogHelper.showAlert(getContext(), 0, R.string.wp_generic_servererror, 0, new DialogHelper.DismissListener() {
                     @Override
                     public void onButtonClick(DialogInterface dialog, int actionId) {
@@ -610,9 +612,20 @@
 
             @Override
             public void onSuccess(AlertCollection alertCollection, List organizations, List organizationInfos) {
-                // The old rows and infos are dropped only once the new first page has arrived, so
-                // the old list stays on screen during the reload.
-                _messages.clear();
+                if (generation != _listGeneration) {
+                    return;
+                }
+
+                if (firstPage) {
+                    // The old rows are dropped only once the new first page has arrived, so the
+                    // old list stays on screen during the reload.
+                    _messages.clear();
+                } else if (_messages.get(_messages.size() - 1) == null) {
+                    // The trailing null comes off first so the new page follows the last real
+                    // message. addPage may append a new one.
+                    _messages.remove(_messages.size() - 1);
+                }
+
                 _organizationInfos.clear();
                 if (organizationInfos != null && !organizationInfos.isEmpty()) {
                     _organizationInfos.addAll(organizationInfos);
@@ -620,6 +633,8 @@
 
                 addPage(alertCollection, organizations);
 
+                // Chains loads until canLoadMore is false, filling the list toward 25 entries
+                // without the user scrolling.
                 if (canLoadMore()) {
                     loadMessages();
                 }
